After a query, the list in BLFhPlan holds rows that already exist in FhPlan. Any rows the caller then adds sit beside them, and both forms of save insert the whole list again. Loading a plan and adding a few rows to it therefore cannot be saved without re-inserting what was loaded.

Callers should be able to insert only the rows not yet stored, on their own connection or in one self-contained transaction, and to ask how many are waiting. Callers who commit on their own connection need a way to confirm it. The existing save must keep inserting everything.

The list serves two purposes at once. Both query overloads assign the result of findByConditions to schemas, and setArr puts further rows into that same Vector. Nothing records which rows came from the database and which came from the caller, so by the time anything is saved the distinction is lost.

It matters in save(DbPool), where the loop runs from i=0 to schemas.size(). Take a query that loads three rows, followed by two calls to setArr. The list holds five rows, and the loop handles indexes 0 to 4, so the three rows that are already in FhPlan are inserted a second time along with the two new ones.

What happens next depends on the table. If FhPlan has a primary key, which is probable, the first re-inserted row fails and the no-argument save rolls everything back, so the two new rows never arrive. Without a key, the three loaded rows are silently duplicated. Neither result helps a caller who only wants to extend a plan.

A caller can work around this today by keeping new rows in a second, never-queried instance and saving that one. It works, but it splits one plan over two objects and puts the bookkeeping on every caller. The class sees each load and each addition, so I think the knowledge belongs here.

My first thought is a set of new rows beside the list. That needs either identity comparison or trust in whatever equality FhPlanSchema has, and it goes wrong when the same schema object is put in twice. A parallel Vector of flags avoids that, but it must be kept in step on every load, addition and removal.

The code allows something simpler. A query replaces the whole list, and setArr uses Vector.add, which always appends. Stored rows therefore form an unbroken leading part of the list, and one integer, storedCount, describes it fully: indexes below it are in the table, and the rest are new. I write that reliance on appending down in setArr, because a later insert in the middle would break it.

The count has to follow every operation that alters the list. initArr sets it to zero together with the fresh Vector, so if a fetch fails after initArr has run, an empty list is paired with a zero count. Once findByConditions returns, both query overloads call markStored, which sets the count to schemas.size(). In the three-plus-two example, storedCount is 3 and getNewSize returns 2.

Removal is the one subtle case. With those five rows, remove(1) takes out a loaded row, so the count must drop to 2; otherwise the first new row would slide under the boundary and never be saved. remove(4) takes out a new row and must leave the count at 3. Comparing the index with storedCount separates the two. I do this after the Vector call, so an index that Vector rejects throws first and leaves the count alone.

For the inserts, I want one loop rather than two near copies. The existing loop moves into a private insertFrom that takes a start index. save(DbPool) passes 0 and so covers exactly the rows it covers now, while saveNew(DbPool) passes storedCount. In the example that means indexes 3 and 4 only; after remove(1) it means indexes 2 and 3, which are the same two new rows.

I decide against making save itself skip stored rows. Some caller may load rows, change their key fields and rely on save to write them as copies, and that use would quietly stop inserting anything. A separate saveNew leaves that behaviour alone and makes the narrower meaning explicit where it is called.

The next question is when new rows stop being new. In the no-argument forms the class owns the commit, so markStored runs straight after commitTransaction. If an insert or the commit throws, control goes to the catch block before that point, and the rows still count as new for a retry. The plain save does this as well, because its commit stores the whole list; otherwise a later saveNew would insert the same rows again.

With a caller's own connection, the class cannot know whether the work will be committed. Moving the count inside saveNew(DbPool) would lose rows if the caller then rolled back. So the count stays put there, and markStored is public for the caller to use after its own commit. The cost is that a second saveNew on the same connection before that call repeats the inserts, and the comment on the method says so.

Some limits are deliberate. saveNew only inserts, so a loaded row changed through its schema object is not written by it, and removing a loaded row does not delete it from the table. When nothing is new, the no-argument saveNew returns before opening a connection. One assumption still has to be checked: markStored calls size() on what findByConditions returns, so that method must not return null, which is probably already the case.

A test should pin down the boundary. Loading three rows and adding two should give getNewSize 2, and saveNew should insert just those two, leaving 0 and making a second call do nothing. Removing a loaded row and then a new one should lower the right number each time. A failing insert should leave the new rows counted, as should saveNew on a caller's connection until markStored is called, and plain save should still insert all five rows.

@@ -22,6 +22,12 @@
 	private Vector schemas = new Vector();
 
 	/**
+	 * Number of leading rows in schemas that are already in the FhPlan table. Rows from this
+	 * position on were put in with setArr and have not been stored yet.
+	 */
+	private int storedCount = 0;
+
+	/**
 	* 构造器
 	*/
 	public BLFhPlan() 
@@ -29,16 +35,19 @@
 	}
 	/**
 	 * Replaces the list with a new empty Vector rather than clearing the old one; both query
-	 * overloads call it before fetching.
+	 * overloads call it before fetching. An empty list has no stored rows, so the count of
+	 * them starts again from zero.
 	 */
 	public void initArr() throws Exception
 	{
 		schemas = new Vector();
+		storedCount = 0;
 	}
 	public void setArr(FhPlanSchema iFhPlanSchema) throws Exception
 	{
 		try
 		{
+			// Must append: storedCount relies on new rows following all the stored ones.
 			this.schemas.add(iFhPlanSchema);
 
 		}
@@ -68,6 +77,12 @@
 		try
 		{
 			this.schemas.remove(index);			  
+			// Taking out a stored row shortens the leading stored part by one. An invalid index
+			// has already thrown above, so the count is left alone in that case.
+			if (index < storedCount)
+			{
+				storedCount--;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -111,6 +126,8 @@
 		// form a complete condition on its own.
 		strSqlStatement = " SELECT * FROM FhPlan WHERE "+ iWherePart;
 		schemas = DBFhPlan.findByConditions(strSqlStatement);
+		// Everything just fetched is in the table already.
+		markStored();
 	}
          
  	/**
@@ -140,6 +157,8 @@
 		 initArr();
 		 strSqlStatement = " SELECT * FROM FhPlan WHERE "+ iWherePart;
 		 schemas = DBFhPlan.findByConditions(dbpool,strSqlStatement);
+		 // Everything just fetched is in the table already.
+		 markStored();
 	}
                           
  	/**
@@ -147,11 +166,81 @@
  	* ＠param dbpool  联结
  	*/
 	public void save(DbPool dbpool) throws Exception{
+		insertFrom(dbpool,0);
+	}
+
+	/**
+	 * Inserts only the rows that are not in the table yet, on the caller's connection. Changes
+	 * made to rows that were loaded by query are not written.
+	 * The caller decides whether the work is committed, so the rows still count as new
+	 * afterwards. Call markStored after the commit; without it, the next saveNew inserts the
+	 * same rows again.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception
+	{
+		insertFrom(dbpool,storedCount);
+	}
+
+	/**
+	 * Inserts only the rows that are not in the table yet, in one transaction on its own
+	 * connection. After the commit they count as stored. If anything fails they are rolled back
+	 * and still count as new, so the call can be repeated.
+	 */
+	public void saveNew() throws Exception
+	{
+		// Nothing to insert, so no connection is opened.
+		if (getNewSize() == 0)
+		{
+			return;
+		}
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			saveNew(dbpool);
+			dbpool.commitTransaction();
+			markStored();
+		}
+		catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Returns how many rows saveNew would insert.
+	 */
+	public int getNewSize() throws Exception
+	{
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * Records that every row now in the list is in the table. Needed by callers only after they
+	 * commit a save or saveNew made on their own connection.
+	 */
+	public void markStored() throws Exception
+	{
+		storedCount = schemas.size();
+	}
+
+	/**
+	 * Inserts the rows from position iStart to the end of the list.
+	 */
+	private void insertFrom(DbPool dbpool,int iStart) throws Exception
+	{
 		DBFhPlan  DBFhPlan = new DBFhPlan();
 		int i=0;
 		// An empty list makes this loop do nothing, so saving before any query or setArr inserts
 		// no rows.
-		for (i=0;i<schemas.size();i++)
+		for (i=iStart;i<schemas.size();i++)
 		{
 	
 			DBFhPlan.setSchema((FhPlanSchema)schemas.get(i));
@@ -171,6 +260,8 @@
 		 	dbpool.beginTransaction();
 		 	save(dbpool);
 		 	dbpool.commitTransaction();
+		 	// The whole list is in the table now, so a later saveNew must not insert it again.
+		 	markStored();
 		 
 		 } catch (Exception e) {
 		 	// Any exception from the inserts or the commit rolls back the whole batch before being
